When a concatenated FASTA import annotates a record, everything after the record's name lands in one description qualifier. Headers often carry tags such as [organism=Homo sapiens] or [strain=K12], and today those values are only readable inside that text. Each such tag should also become its own qualifier on the record's annotation. The description must stay as it is, and tags with an empty value or called description can be ignored.

Each annotated record gets a SequenceAnnotation of type "Concatenated sequence" with one interval and, when the header has text after its name, a single qualifier called description holding that text. Nothing looks inside it. FASTA headers commonly use square-bracket tags to state the organism, strain or topology, and once several records are joined into one sequence the annotation is the natural place to read those facts per record. At present a user has to open the description and pick them out by eye.

I leave the description qualifier exactly as it is and add the tag values beside it. Stripping the tags out of the description would look tidier, but it would change a value that people may already search or export, and it would lose the original wording of the header. The work belongs inside the existing null check on description, because a header without that text has nowhere for a tag to sit. A precompiled regular expression is enough here: an opening bracket, a name free of brackets and equals signs, an equals sign, then a value free of brackets. Splitting on spaces would not do, since values like Homo sapiens contain them.

Take the header ">chr1 [organism=Homo sapiens] [strain=K12] main". Under the present lines the annotation carries one qualifier, description, with both tags and the word main buried in it. Under the new lines it carries that same description plus organism with the value Homo sapiens and strain with the value K12. For ">chr1 main" the search finds nothing, so description remains the only qualifier, as now.

Some bracketed text must not turn into a qualifier. A plain species note such as [Homo sapiens] has no equals sign and does not match. [strain=] matches but has an empty value, so it is skipped, as is a name that is blank after trimming. A tag called description, in any case, is skipped too, because it would compete with the qualifier that already holds the full text, where its value can still be read. A value may itself contain an equals sign: [note=a=b] gives note with the value a=b. Brackets nested inside a value do not match, and that text simply stays in the description. If a header repeats a tag, addQualifier is called once for each occurrence; the annotation class probably keeps both, but that still has to be checked.

The aggregate importer creates this class with its no-argument constructor, and that keeps working since I add only a constant and a private method. A test should import two records, one with the tagged header above and one with a plain header, and check the exact qualifiers on each annotation, including the unchanged description. A further case with [strain=], [Homo sapiens] and [description=x] should show that none of them adds a qualifier.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 
 class ArtemisFastaImporter extends ArtemisImporter {
+
+    // A [name=value] tag in a header. The value may contain spaces and '=', but no brackets.
+    private static final Pattern HEADER_TAG = Pattern.compile("\\[([^\\[\\]=]+)=([^\\[\\]]*)\\]");
 
     @Override
     public String[] getPermissibleExtensions() {
@@ -85,8 +90,27 @@
         annotation.addInterval(new SequenceAnnotationInterval(startPosition + 1, (startPosition + length)));
         if(description != null) {
             annotation.addQualifier("description", description);
+            addTagQualifiers(annotation, description);
         }
         return annotation;
+    }
+
+    /**
+     * Adds one qualifier for each [name=value] tag in the description: " [strain=K12] main" gives
+     * a qualifier "strain" with value "K12". The tag text also stays in the description qualifier.
+     * Tags with a blank name or value are skipped, and so is a tag called description, because
+     * that qualifier already holds the full text.
+     */
+    private void addTagQualifiers(SequenceAnnotation annotation, String description) {
+        Matcher matcher = HEADER_TAG.matcher(description);
+        while(matcher.find()) {
+            String tagName = matcher.group(1).trim();
+            String tagValue = matcher.group(2).trim();
+            if(tagName.isEmpty() || tagValue.isEmpty() || tagName.equalsIgnoreCase("description")) {
+                continue;
+            }
+            annotation.addQualifier(tagName, tagValue);
+        }
     }
 
     /**
